Null properties of a request body are always left out of the JSON we send. A caller who wants to clear a value on the server, such as a remark, sends the same body as one who never touched it.

An endpoint declaration should be able to state, for its body parameter, which properties go out as an explicit null when they are null. The names are JSON names and count at every depth, map keys included. All other null properties stay absent, and endpoints that declare nothing must send exactly what they send today.

The request converter hands every value to JSON.toJSONBytes with one filter, PARCELABLE_FILTER, and one feature, DisableCircularReferenceDetect. Neither of them asks fastjson to write nulls, and its default is to skip a property whose value is null. So "this field is empty now" and "I have nothing to say about this field" end up as the same bytes, and the server has no way to tell them apart.

Take a bean with name set to "Roof" and with remark and phone both null. Under the present lines the body is {"name":"Roof"}, whether the user has just wiped the remark or the screen never loaded it. With the new marker naming remark on that parameter, the body becomes {"name":"Roof","remark":null}. The phone property is still absent, because nobody named it. With remark set to "x", the marker changes nothing: the property goes out with its value as before.

The obvious short fix is to add WriteMapNullValue to the existing call for everybody. I don't want that. Every endpoint would start sending nulls for each property a screen happened not to fill, and a server that treats null as "clear this" would erase data. Existing requests have to stay as they are, so the choice must be made per endpoint, and by default nothing may change.

Retrofit already gives me the right hook. requestBodyConverter receives parameterAnnotations and the present body ignores them, returning the same kind of converter for every parameter. An annotation beside @Body is therefore enough to carry the choice, and Retrofit skips parameter annotations it doesn't know. The program registers this factory through addConverterFactory with create(), and create() keeps its signature, so that registration needs no change. A switch on create() would be the other route, but it would apply to the whole Retrofit instance, which is the wrong scope.

I also considered a bare marker that turns on all nulls for one body. It is simpler, but it has the same danger on a smaller scale: a half-filled bean would clear everything it left empty. Requiring names makes the declaration say precisely what may be cleared. The value has no default for that reason, so nobody can write the annotation and get "everything" by accident. An explicitly empty list is legal Java, and I treat it as if the annotation were absent.

The mechanism needs two parts that only work together. WriteMapNullValue makes fastjson consider null properties at all, and a PropertyFilter then drops each null whose name is not in the set. The filter returns true for any non-null value, so it never hides real data. It sits next to PARCELABLE_FILTER in the array, and since fastjson writes a property only if every property filter accepts it, that one keeps working. When no names are given, the arrays hold just the one filter and the one feature that are passed today, so undeclared endpoints go through the same call with the same arguments.

Names are compared as fastjson passes them to the filter, which is the name used in the JSON rather than the Java field name when the two differ. The filter is not tied to the root object, so a name matches in nested beans, in beans inside a list, and as a key of a map. I think that is acceptable and easier to explain than a path syntax, but it belongs in the annotation's comment so that nobody is surprised. Null elements of a list are not properties, so the filter doesn't touch them.

One corner deserves a check. If some bean asks for a null form of a property through its own fastjson annotation, that null would be dropped on a marked parameter unless the property is named too. Probably no bean does this, and unmarked parameters are unaffected either way, so I'm not adding code for it.

I build the filter and feature arrays in the converter's constructor and keep them in final fields, because they depend only on the declaration and not on the value being sent. The name set is filled once and only read afterwards, so one converter can serve several requests at the same time. The remark about "$ref" moves along with the feature it explains. The annotation needs runtime retention, since otherwise Retrofit would never see it, and I limit its target to parameters because that is the only place I look for it.

Tests should pin down the exact bytes for four cases: an unmarked parameter with null properties, a marked one where the named property is null, a marked one where it has a value, and a marked one with a second, unnamed null that must stay out. A nested bean and a map with a null entry under the named key are worth one case each. I would also send a list holding the same element twice through a marked parameter, to make sure that it is still written out twice and not as a reference.

@@ -10,8 +10,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,7 +31,8 @@
  * fastjson converter for the API. @Body beans and lists go out as JSON. A success body is the
  * payload itself (there is no envelope) and is read straight into the RetBean. An empty body gives
  * an empty bean. Beans that expose getCommon() receive a bare JSON array, string, number or
- * boolean body as their "common" value.
+ * boolean body as their "common" value. Null properties are left out of a request body unless
+ * {@link SendNulls} names them.
  */
 public class IgenFastJsonConverterFactory extends Converter.Factory {
 
@@ -43,6 +51,17 @@
         }
     };
 
+    /**
+     * Goes next to @Body and names the properties that are sent as null when they are null, so that
+     * the server can clear them. The names are JSON names and count at every depth of the body, map
+     * keys included. All other null properties stay absent.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SendNulls {
+        String[] value();
+    }
+
     public static IgenFastJsonConverterFactory create() {
         return new IgenFastJsonConverterFactory();
     }
@@ -58,16 +77,48 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new FastJsonRequestBodyConverter<>();
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof SendNulls) {
+                return new FastJsonRequestBodyConverter<>(((SendNulls) annotation).value());
+            }
+        }
+        return new FastJsonRequestBodyConverter<>(new String[0]);
+    }
+
+    /** Lets a null property through only if it has one of the given names. */
+    private static class NullNameFilter implements PropertyFilter {
+        private final Set<String> names;
+
+        NullNameFilter(String[] names) {
+            this.names = new HashSet<>(Arrays.asList(names));
+        }
+
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || names.contains(name);
+        }
     }
 
     private static class FastJsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final SerializeFilter[] filters;
+        private final SerializerFeature[] features;
+
+        FastJsonRequestBodyConverter(String[] nullNames) {
+            // The same element may appear twice in a list, so it is written out again instead of
+            // as a fastjson "$ref".
+            SerializerFeature noRef = SerializerFeature.DisableCircularReferenceDetect;
+            if (nullNames.length == 0) {
+                filters = new SerializeFilter[]{PARCELABLE_FILTER};
+                features = new SerializerFeature[]{noRef};
+            } else {
+                filters = new SerializeFilter[]{PARCELABLE_FILTER, new NullNameFilter(nullNames)};
+                features = new SerializerFeature[]{noRef, SerializerFeature.WriteMapNullValue};
+            }
+        }
+
         @Override
         public RequestBody convert(T value) throws IOException {
-            // The same element may appear twice in a list, so it is written out again instead of
-            // as a fastjson "$ref".
-            byte[] bytes = JSON.toJSONBytes(value, new SerializeFilter[]{PARCELABLE_FILTER},
-                    SerializerFeature.DisableCircularReferenceDetect);
+            byte[] bytes = JSON.toJSONBytes(value, filters, features);
             return RequestBody.create(MEDIA_TYPE, bytes);
         }
     }
